The home chat can break up its own conversation. After the user sends a message, the answer follows 800 ms later, and a message from one of the random users can land between the two. Outgoing messages also vanish silently when the output channel has no room.

Keep the user's message and its answer together, let random messages and ads wait until the answer is out, and give them the time at which their turn comes. A full channel should make the sender wait, even if sending then takes longer. Quick successive user messages must still appear at once, and sending after the channel is closed must stay harmless.

Every sending function here ends the same way: it builds a ChatMessage and passes it to outputChannel.trySend. Nothing coordinates these calls with each other, and nothing looks at the result. Those two facts cause two separate faults in the conversation the user sees.

The first fault is in sendReplyWithDelay. It sends the user's text, suspends in delay(800L), and then sends the answer from defaultItem. While it is suspended, any other coroutine is free to call sendMessage or sendText, and an ad that finishes loading in sendRandomGreeting can go out as well. Each of these writes to the same channel immediately, so it ends up between the question and the answer.

Take a reply sent when ServerClock.elapsedMillis() is 1000, and a sendText call from the message loop at 1300. Today the channel receives the user's line stamped 1000, the random line stamped 1300, and the answer stamped about 1800. What I want is the user's line at 1000, the answer at about 1800, and then the random line with a stamp no earlier than the answer's.

The second fault is the ignored result. trySend never waits: if the channel's buffer is full, or if it has no buffer and no receiver is ready, it returns a failure and the message is gone. With a channel of capacity 1 that already holds one element, a sendText call today loses its text, and the caller cannot tell. This class accepts whatever Channel it is given, so whether this happens in practice depends on how the channel is built. The sending code should not rely on that.

For the lost messages, I make delivery suspend until there is room. The sending functions are already suspend functions, and the ad goes out from a launched coroutine, so no signature has to change. In the capacity 1 example, sendText now waits until the receiver takes the first element, and then its own text goes in. An unbounded queue in front of the channel would also prevent the loss, but it would let random chatter pile up while nobody is reading. Waiting slows the producer down instead.

Simply replacing trySend with send would introduce a new failure, because send throws on a closed channel while trySend only reports it. So deliver still calls trySend first and returns if the result is a success or isClosed. Only a full channel leads on to send. The channel can still be closed between the two calls, so ClosedSendChannelException is caught there and the message is discarded, which is what happens today after closing. If the receiving side cancels the channel during the wait, send throws a cancellation instead and ends the waiting coroutine. Nothing could be delivered at that point anyway.

For the interruption, the obvious tool is a single Mutex held for the whole of sendReplyWithDelay. I decide against it, because it would also hold back the user. Someone who sends a second message 400 ms after the first would not see it until the first answer is out. Today that second message appears at once, and it has to stay that way.

What I need is for exchanges to exclude chatter but not each other. So random messages pass through chatterGate one at a time, and holdChatter keeps that gate locked while at least one exchange is open. The counter openExchanges tracks how many are running: the first exchange locks the gate and the last one unlocks it. Both steps run under exchangeLock, so two replies that start together cannot both try to lock the gate.

With replies at 1000 and 1400 and a random text at 1300, the order becomes the user's line at 1000, the user's line at 1400, the answers at about 1800 and 2200, and only then the random text. The two replies keep the timing they have today. The cost is that a user who keeps writing without a break can postpone the chatter for as long as exchanges overlap, and I think that is the right priority for a chat.

Cancellation needs care, because a gate that stays locked would silence the random users for good. In holdChatter the counter goes up only after chatterGate.lock() has returned, so a coroutine cancelled while waiting for the gate leaves the count untouched. The release sits in a finally block inside withContext(NonCancellable), since exchangeLock.withLock may have to suspend and would otherwise throw in a cancelled coroutine before the gate is unlocked.

The timestamp matters too. If a random message were built first and then held, it would arrive after the answer with an older time than the answer's. deliverChatter therefore takes a lambda and calls it only once the gate is open. The same goes for ScheduledState in sendMessage, whose delay probably ought to count from the moment the message appears. For ads, loading still happens before the wait, so a missing ad never occupies the gate, and the random user is still picked before loading as it is now.

Some timing does change for callers. ChatViewModel calls sendReplyWithDelay, and that call can now take longer than 800 ms if the channel is full or a random message is still waiting for room. The subclasses probably call sendMessage and sendText from dispatchMessage, so the loop over sessionManager.channel would pause during an exchange. I state this in a comment on dispatchMessage, because an implementer should know it. sendRandomGreeting itself still returns without waiting, as its work runs in a launched coroutine. Several ads could therefore queue at the gate, though I expect the next text message to stop the loop before many collect.

Tests should use virtual time and a small fake for the session. One test starts a reply, calls sendText 300 ms later, and checks that the channel yields the user's line, the answer and the random text in that order, with stamps that never go backwards. A second one overlaps two replies and checks that the second user line arrives without waiting for the first answer, and that a held random text comes after both answers.

Two more tests cover delivery. With a full channel of capacity 1, sendText must stay suspended until an element is received, and its text must then arrive. With a closed channel, every sending function must return without an exception. Finally, cancelling a reply during its 800 ms delay and then calling sendText should deliver the text, which proves that the gate has been released.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.login2.UserManager
 import okio.buffer
 import okio.source
@@ -28,6 +33,15 @@
 
     abstract val sessionManager: ChatWorker
 
+    // Messages from random users pass this gate one at a time. It stays locked while an exchange is open.
+    private val chatterGate = Mutex()
+
+    // Guards openExchanges and the locking and unlocking of chatterGate that depends on it.
+    private val exchangeLock = Mutex()
+
+    // Number of user messages whose answer is still to come.
+    private var openExchanges = 0
+
 
     fun shutdown() {
         sessionManager.release()
@@ -46,14 +60,26 @@
     suspend fun sendRandomGreeting() {
         val randomItem = defaultItems.random()
         coroutineScope.launch(context = Dispatchers.Main) {
-            AdPreloader.loadAd()?.let {
-                val chatMessage = ChatMessage(randomItem, HomeState.Empty, ServerClock.elapsedMillis(), "", null, ExpressAdMessageInfo(it))
-                outputChannel.trySend(chatMessage)
-            }
-
-        }
-    }
-
+            AdPreloader.loadAd()?.let { ad ->
+                deliverChatter {
+                    ChatMessage(
+                        randomItem,
+                        HomeState.Empty,
+                        ServerClock.elapsedMillis(),
+                        "",
+                        null,
+                        ExpressAdMessageInfo(ad))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles one message type from the message loop. The loop takes the next type only after this returns.
+     * [sendMessage] and [sendText] may suspend here until an open exchange with the user is over and the
+     * output channel has room.
+     */
     abstract suspend fun dispatchMessage(messageType: HomeState)
 
     val defaultItems by lazy {
@@ -111,29 +137,30 @@
                 voiceDelay
             }
         }
-        val chatMessage = ChatMessage(
-                    randomItem,
-                    messageTYpe,
-                    ServerClock.elapsedMillis(),
-                    text,
-                    ScheduledState(delayTime, SessionEvent.Greet),
-                    null)
-        outputChannel.trySend(chatMessage)
+        deliverChatter {
+            ChatMessage(
+                randomItem,
+                messageTYpe,
+                ServerClock.elapsedMillis(),
+                text,
+                ScheduledState(delayTime, SessionEvent.Greet),
+                null)
+        }
 
     }
 
 
     suspend fun sendText( text: CharSequence?) {
         val randomItem = defaultItems.random()
-        val chatMessage = ChatMessage(
-            randomItem,
-            HomeState.Loading,
-            ServerClock.elapsedMillis(),
-            text,
-            null,
-            null)
-
-        outputChannel.trySend(chatMessage)
+        deliverChatter {
+            ChatMessage(
+                randomItem,
+                HomeState.Loading,
+                ServerClock.elapsedMillis(),
+                text,
+                null,
+                null)
+        }
     }
 
     val welcomeLines: List<String> by lazy {
@@ -145,6 +172,58 @@
         context.assets.open(Strings.decode("", "")).source().buffer().use {
             it.readUtf8()
         }.lines()
+    }
+
+    /**
+     * Delivers a message from one of the random users. [compose] is called only when no exchange with the user
+     * is open, so that the timestamps follow the order of delivery.
+     */
+    private suspend fun deliverChatter(compose: () -> ChatMessage) {
+        chatterGate.withLock {
+            deliver(compose())
+        }
+    }
+
+    /**
+     * Passes the message to [outputChannel] and waits for room if the channel is full.
+     * A message for a closed channel is discarded.
+     */
+    private suspend fun deliver(message: ChatMessage) {
+        val result = outputChannel.trySend(message)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        try {
+            outputChannel.send(message)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed between the two calls.
+        }
+    }
+
+    /**
+     * Runs [exchange] while the random users are held back. Exchanges may overlap: the first one locks the gate
+     * and the last one opens it again.
+     */
+    private suspend fun holdChatter(exchange: suspend () -> Unit) {
+        exchangeLock.withLock {
+            if (openExchanges == 0) {
+                chatterGate.lock()
+            }
+            openExchanges++
+        }
+        try {
+            exchange()
+        } finally {
+            // The gate must open again even if the exchange was cancelled.
+            withContext(NonCancellable) {
+                exchangeLock.withLock {
+                    openExchanges--
+                    if (openExchanges == 0) {
+                        chatterGate.unlock()
+                    }
+                }
+            }
+        }
     }
 
     fun startMessageLoop(): Job {
@@ -160,7 +239,14 @@
         sessionManager.stop()
     }
 
+    // Sends the user's message and its answer without letting a random user in between.
     suspend fun sendReplyWithDelay(text: CharSequence?) {
+        holdChatter {
+            sendExchange(text)
+        }
+    }
+
+    private suspend fun sendExchange(text: CharSequence?) {
         val chatMessage = ChatMessage(
             userItem,
             HomeState.Loading,
@@ -169,7 +255,7 @@
             null,
             null
         )
-        outputChannel.trySend(chatMessage)
+        deliver(chatMessage)
         delay(800L)
 
         val chatMessage2 = ChatMessage(
@@ -180,6 +266,6 @@
             null,
             null
         )
-        outputChannel.trySend(chatMessage2)
+        deliver(chatMessage2)
     }
 }
